Orders where the buyer has already requested a refund still get a "查看物流" button in their footer, although tracking means little for them. Screens that want a cleaner list should be able to hide that button for such orders. The default display should not change.

Today every footer, which sits under the last goods row of an order, hides the delete and pay buttons. It also always makes `OrderLogistics` visible and wires it to `OrderLogistics(order_id)`. The group row already tells orders apart by `back_can`: "0" reads as a refund request, anything else as waiting for the seller to ship. The footer ignores that distinction, so a refund-requested order offers the same logistics link as one that is simply waiting. There is no switch a screen can use to change this.

I want an opt-in option rather than a hard rule. The fragment that drives this adapter builds it with a context and a list and then sets the listener. Changing behaviour silently could surprise it. So I add a private boolean that defaults to false and a public setter next to the constructor. The footer works out whether to show the button from that flag and the order's `back_can`. The setter calls `notifyDataSetChanged` so that rows already on screen redraw at once. Without that, the new setting would only appear as rows get recycled.

The check is written as `"0".equals(myOrderBean.back_can)`, so a null `back_can` does not add a new crash in the footer. The group row's own `equals` call would still throw for it, as it does now. The click listener and button text are still set even when the button is hidden. That is harmless, and it keeps a recycled footer correct when it later shows an order that needs the button. I also update the footer comment, which currently says only the logistics button is shown, so that it mentions the new case.

Take an order with `back_can` "0". With the flag at its default false, the button is VISIBLE, exactly as now. After `setHideLogisticsOnRefund(true)`, the same footer gets GONE. An order with `back_can` "1" stays VISIBLE either way. A test should pin those three cases. It should also check that a recycled footer flips back to VISIBLE when it rebinds to a non-refund order.

@@ -36,10 +36,20 @@
     List<MyOrderBean> myOrderBeenList = new ArrayList<>();
     private Context context;
     private OrderWaitSentLintener orderWaitSentLintener;
+    /**
+     * When true, orders whose back_can is "0" (refund requested) show no logistics button in
+     * their footer. Off by default, so every footer keeps the button.
+     */
+    private boolean hideLogisticsOnRefund = false;
 
     public OrderWaitSendAdapter(Context context, List<MyOrderBean> myOrderBeenList) {
         this.context = context;
         this.myOrderBeenList = myOrderBeenList;
+    }
+
+    public void setHideLogisticsOnRefund(boolean hideLogisticsOnRefund) {
+        this.hideLogisticsOnRefund = hideLogisticsOnRefund;
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,10 +168,11 @@
             }
             cholder.GoodsNumber.setText("" + goodsNumber);
             cholder.MoneyTV.setText(money.toPlainString());
-            // The footer shows only the logistics button; delete and pay are hidden on every
-            // footer bind.
+            // The footer shows only the logistics button, and hides that too for a refund-requested
+            // order when hideLogisticsOnRefund is set; delete and pay are hidden on every footer bind.
+            boolean showLogistics = !(hideLogisticsOnRefund && "0".equals(myOrderBean.back_can));
             cholder.OrderDelete.setVisibility(View.GONE);
-            cholder.OrderLogistics.setVisibility(View.VISIBLE);
+            cholder.OrderLogistics.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
             cholder.OrderLogistics.setText("查看物流");
             cholder.OrderWaitPay.setVisibility(View.GONE);
             // A new listener is set on each bind, so a recycled row reports the order it now
